The meeting-room tests prove that a room with a meeting and a room built by another unit cannot be deleted, but never that the refusal comes from that cause. If deletion failed for any other reason, both tests would still pass. The name rules are only half covered too: nothing shows that a rename frees the old name or that deleting a room frees its name. The state change is checked in one direction only. The tests should show each refusal lifting once its cause is removed, follow a name through rename and deletion, and turn a room's state back again.

Today `rooms()` creates two rooms and checks `checkMeetingRoomName` against a name that is taken, once without and once with the room's own id. It then renames `b` to `name + "b2"`. It sets `a` to status "1" and reads `FEnableState` as 1. It deletes `b` and sees the total under `name` fall to 1. The two refusal tests, `roomWithMeetingsStays` and `roomOfAnotherUnitStays`, each set up one cause, assert the refusal text, and count the room as still present.

The weakness in the refusal tests is that each one only shows that deletion is refused. It never shows why. "已发生会议的会议室不得删除！" is matched as text, which helps, but a room that could never be deleted at all would pass the count check just the same. The way to pin the cause is to take it away and delete the same room. The application row is removed in one test, and `FCUID` goes back to `CU` in the other. If deletion then succeeds, the earlier refusal clearly rested on that row or that unit.

For the meeting case, the row is inserted with `id("mrm-apply")` passed straight into the statement. To delete it afterwards I need that id, and `id(...)` probably builds a fresh unique value per call, so calling it a second time would not find the row. I keep it in a local `apply` and use it for both the insert and the later `DELETE FROM T_MRM_MRApply WHERE FID = ?`. Then `deleteMeetingRoom` should answer success, and the count for the room should be 0.

For the other-unit case I move `FCUID` back with `sql("UPDATE T_MRM_MeetingRoom SET FCUID = ? WHERE FID = ?", CU, room)`. Passing `CU` as a parameter matches how the file already calls `sql` with varargs. That the room started under `CU` is implied by the existing comment, which says it is "moved to another unit" and shared back to `CU`. After this, the status change that answered "0" should answer "1" and set `FEnableState` to 1, which mirrors what `rooms()` already shows for a self-built room. Deletion should then succeed. I leave the share row in place. Removing it as well would blur which of the two changes lifted the refusal. That deletion works with a share row present is what the service probably does for any shared room, and it still has to be confirmed when the test runs.

On names, `rooms()` tells us that a held name answers 1 and the holder's own id answers 0. It says nothing about what happens once a name is let go. Right after the rename I check three names. The old `name + "b"` should answer 0. The new `name + "b2"` should answer 1. A name no room holds, `name + "c"`, should answer 0, which is the baseline the other two rely on. I also re-check that `list(name)` still totals 2, which backs the existing comment that the list finds the renamed room by its base name. After the final delete, `name + "b2"` should answer 0 again, and a direct count on `b` should give 0. That shows the row is gone, not just filtered out of the list.

Take one example. Under the present lines, after the rename, asking `checkMeetingRoomName` about `name + "b"` is never done, so a service that kept the old name reserved would go unnoticed. Under the new lines that call must answer 0, and `name + "b2"` must answer 1. Likewise, in `roomWithMeetingsStays` the present lines stop at a count of 1. The new lines go on to a count of 0 after the apply row is deleted and the room's own deletion answers success.

For the state, `rooms()` only goes from nothing to status "1". I add status "0" on `a`, expecting the answer "1" and `FEnableState` 0. So the flag is shown to move both ways, and "1" is shown to be the success answer, not an echo of the status passed in. The share assertion on `a` comes before this and is untouched. Nothing later in the method reads `a`'s state.

I considered separate new test methods for each lifted refusal. But they would have to repeat the whole setup, and the point is that the very same room moves from refused to deleted, so extending the existing methods is clearer. I also considered a multi-id delete that mixes a blocked and a free room. The format of `ids` for several rooms and the answer for a mixed batch are not pinned anywhere I can rely on, so I leave that out rather than guess.

No existing assertion is loosened or dropped. Each refusal message and each "still present" count stays in place before the new steps. The header comment is widened to say that names are followed through rename and deletion and that each refusal is lifted again. The comments inside the refusal tests describe the new steps.

@@ -1,7 +1,9 @@
 /*
  * Creates, checks, edits, shares, disables and deletes meeting rooms through
- * /plt_mrm/meetingRoom/. It then shows two refusals of deletion: a room that an application row
- * points at, and a room whose FCUID is another unit even though it is shared to CU.
+ * /plt_mrm/meetingRoom/, following a name as renaming and deletion free it. It then shows two
+ * refusals of deletion: a room that an application row points at, and a room whose FCUID is
+ * another unit even though it is shared to CU. Each refusal is lifted again once its cause goes,
+ * so the tests pin the reason and not merely a room that cannot be deleted.
  */
 package com.dornemex.portal.plt.mrm.module.setting.action;
 
@@ -35,6 +37,11 @@
         // Saving with b's id renames it to name+"b2" with 20 seats and contact ULI; the list still
         // finds it by the base name.
         assertTrue(call(R + "saveMeetingRoom.action", "id", b, "name", name + "b2", "seatCount", "20", "contact1Id", ULI).getBooleanValue("success"));
+        // The rename frees the old name and takes the new one; a name no room holds answers 0.
+        assertEquals(0, call(R + "checkMeetingRoomName.action", "name", name + "b").getIntValue("result"));
+        assertEquals(1, call(R + "checkMeetingRoomName.action", "name", name + "b2").getIntValue("result"));
+        assertEquals(0, call(R + "checkMeetingRoomName.action", "name", name + "c").getIntValue("result"));
+        assertEquals(2, list(name).getIntValue("total"));
         JSONObject init = call(R + "initMeetingRoomData.action", "id", b).getJSONObject("result");
         assertEquals(20, init.getIntValue("seatCount"));
         assertEquals("Uli User", init.getString("contact1Name"));
@@ -46,8 +53,14 @@
         // Status "1" answers "1" and sets FEnableState to 1.
         assertEquals("1", call(R + "setMeetingRoomState.action", "ids", a, "status", "1").getString("result"));
         assertEquals(1, field("T_MRM_MeetingRoom", "FEnableState", a));
+        // Status "0" turns the room back, answering "1" again and setting FEnableState to 0.
+        assertEquals("1", call(R + "setMeetingRoomState.action", "ids", a, "status", "0").getString("result"));
+        assertEquals(0, field("T_MRM_MeetingRoom", "FEnableState", a));
         assertTrue(call(R + "deleteMeetingRoom.action", "ids", b).getBooleanValue("success"));
         assertEquals(1, list(name).getIntValue("total"));
+        // The deleted room's row is gone and its name is free for a new room.
+        assertEquals(0, count("SELECT COUNT(*) FROM T_MRM_MeetingRoom WHERE FID = ?", b));
+        assertEquals(0, call(R + "checkMeetingRoomName.action", "name", name + "b2").getIntValue("result"));
     }
 
     @Test
@@ -56,9 +69,14 @@
         String room = room(id("Room11u"), "");
         // The application row is written directly with FAddressID set to the room, so the room has
         // a meeting without going through the submit rules.
-        sql("INSERT INTO T_MRM_MRApply (FID, FName_l2, FAddressID, FState) VALUES (?, 'Booked', ?, 0)", id("mrm-apply"), room);
+        String apply = id("mrm-apply");
+        sql("INSERT INTO T_MRM_MRApply (FID, FName_l2, FAddressID, FState) VALUES (?, 'Booked', ?, 0)", apply, room);
         assertEquals("已发生会议的会议室不得删除！", call(R + "deleteMeetingRoom.action", "ids", room).getString("result"));
         assertEquals(1, count("SELECT COUNT(*) FROM T_MRM_MeetingRoom WHERE FID = ?", room));
+        // Once the application row is gone the same room deletes, so the refusal rests on that row.
+        sql("DELETE FROM T_MRM_MRApply WHERE FID = ?", apply);
+        assertTrue(call(R + "deleteMeetingRoom.action", "ids", room).getBooleanValue("success"));
+        assertEquals(0, count("SELECT COUNT(*) FROM T_MRM_MeetingRoom WHERE FID = ?", room));
     }
 
     @Test
@@ -72,5 +90,12 @@
         assertEquals("0", call(R + "setMeetingRoomState.action", "ids", room, "status", "1").getString("result"));
         assertEquals("只能删除自建的会议室！", call(R + "deleteMeetingRoom.action", "ids", room).getString("result"));
         assertEquals(1, count("SELECT COUNT(*) FROM T_MRM_MeetingRoom WHERE FID = ?", room));
+        // Moving FCUID back to CU makes the room self-built again: the status change answers "1"
+        // and sets FEnableState, and the deletion goes through.
+        sql("UPDATE T_MRM_MeetingRoom SET FCUID = ? WHERE FID = ?", CU, room);
+        assertEquals("1", call(R + "setMeetingRoomState.action", "ids", room, "status", "1").getString("result"));
+        assertEquals(1, field("T_MRM_MeetingRoom", "FEnableState", room));
+        assertTrue(call(R + "deleteMeetingRoom.action", "ids", room).getBooleanValue("success"));
+        assertEquals(0, count("SELECT COUNT(*) FROM T_MRM_MeetingRoom WHERE FID = ?", room));
     }
 }
